Enrolling an author always stores the row under a freshly issued da_id, even when the caller already knows which id it must have. A dictionary entry being restored or carried over therefore cannot keep its key, and anything that refers to the old id loses it. Let callers of enrollToDB optionally supply the da_id. A missing or non-positive id must fail, never fall back to a new one. Plain enrollment stays unchanged.

enrollToDB obtains a controller and a SQL maker, then assigns daId from issueNewID without looking at anything the caller holds. The comment there says so outright: an id already in the fields is never reused for insertion. That is a sound default for new authors, but it leaves no way to put a row back under a known key. If a record carries da_id 42 and issueNewID hands out 108, the row is equipped with 108, and after success 108 is written over the 42 in the record.

I want the id to be an explicit argument, not something picked up from the fields. Honouring a da_id found there would silently change today's enrollment for any record that happens to carry one, for example after an earlier enroll. DictAuthorElm passes its record to connector.enroll, which probably ends in the no-argument method, so that path has to keep issuing ids. A persistent switch on the record would be another route, but the class is serializable, and I would rather not add state to it for a choice that concerns a single call. An overload taking a Number keeps the choice where it is made.

Both public forms can share one private body, with null meaning that an id should be issued. Keeping issueNewID inside that body, after the controller and SQL maker are obtained, preserves the present order, so a failure to get the controller still happens before any id is consumed. Because null has that internal meaning, the overload must reject a null argument itself; otherwise a caller with a missing key would quietly get a new one. Zero and negative values need no extra test, since the existing condition already demands that daId be greater than zero before the template is set.

With the new form, enrollToDB(42) equips the statement with 42, and on success the record holds 42 whatever was in its fields before. enrollToDB(0) fails the positive check and never reaches the insert branch, and a null Number sets status to false and returns it at once. The no-argument call still gets 108 in the earlier example. The comments around the write-back speak only of an id assigned by the database, so they need to cover a supplied one too.

An id that a stored row already uses is left to the database: I expect the key constraint to refuse it and updateBySQL to turn that into a false status, but this should be checked. It also needs checking whether the issuing side could later hand out a supplied id again, so the method's comment asks for an unused one. A test should pin down that a supplied id is stored and written back, that null and 0 are refused without an id being issued, and that plain enrollment still issues one even when the fields carry a da_id.

@@ -86,12 +86,38 @@
 	 * @return <code>true</code> if enroll succeeds, otherwise <code>false</code>
 	 */
 	public boolean enrollToDB() {
+		return enrollWithDaId(null);
+	}
+
+	/**
+	 * Put a record into database under the given da_id instead of a newly issued one.
+	 * Any da_id already in the fields is ignored.
+	 * @param presetId a positive da_id that no stored row uses.
+	 * @return <code>true</code> if enroll succeeds, otherwise <code>false</code>
+	 */
+	public boolean enrollToDB(Number presetId) {
+		if (presetId == null) {
+			// A missing id must not turn into a newly issued one.
+			status = false;
+			return status;
+		}
+		return enrollWithDaId(presetId);
+	}
+
+	/**
+	 * Inserts the record under the preset da_id, or under a new one if it is <code>null</code>.
+	 */
+	private boolean enrollWithDaId(Number presetId) {
 		try {
 			IJdbcController cont = SybDBRMIManager.getController(connector.getName());
 			ISQLMaker sqlMaker  = cont.getSQLMaker();
-			// A new da_id is issued on every call, so an existing id in the fields is never reused
-			// for insertion.
-			daId = issueNewID("da_id");
+			if (presetId == null) {
+				// A new da_id is issued on every such call, so an existing id in the fields is
+				// never reused for insertion.
+				daId = issueNewID("da_id");
+			} else {
+				daId = presetId;
+			}
 			if (status && daId != null && daId.longValue() > 0) {
 				if (setSQLTemplate(ins, INS_TEMPLATE, sqlMaker)) {
 					sqlMaker.equip("da_id", daId);
@@ -102,9 +128,9 @@
 				// that state reaches updateBySQL.
 				this.updateBySQL(sqlMaker.getSQL());
 				// So as to secure consistency of primary key of given instance,
-				// sets appropriate value that is assigned by database.
+				// sets the value that was issued by database or preset by the caller.
 				if (status) {
-					// The issued id is written back only after success so the caller's record
+					// The id is written back only after success so the caller's record
 					// carries the key the row was stored under.
 					setValue("da_id", daId);
 				}
